When the TV answers the play-state query with Paused, the screen treats it as a failed cast. It hides the play bar and mask, shows the cast error toast and posts a non-casting event, even though the TV still holds the media and could be resumed from the play bar. A paused TV should count as an ongoing cast. The play bar should stay up with the launched media's title, and a casting event should still be posted. The play/pause button should show the paused state so the user can resume playback instead of seeing an error.

Today `onSuccess` casts the reported object to `MediaControl.PlayStateStatus` and splits on a single condition. Playing or Buffering sets `mIptvTitle` to the launched title, makes `mClPlayBar` and `mBottomMask` visible, selects `mIvPlayPause` and posts a casting `CastStateEvent` that carries `categoryType`. Every other status falls into the else branch. The comment above the condition says this plainly: Paused, like Idle, takes the failure branch. A paused TV therefore hides the play bar and mask, shows `R.string.iptv_cast_error` and posts `new CastStateEvent(title, false)`.

That is the wrong call for Paused. A paused session still has media loaded on the TV, and the play bar is the control meant to resume it. Hiding the bar and reporting an error leaves the user with no way back into the session from this screen. It also posts a non-casting event while the TV is in fact casting. Idle and the other states really do mean nothing is running, so only Paused needs different handling.

The wanted behaviour for Paused matches the Playing branch in everything except the play/pause button. `setSelected(true)` on `mIvPlayPause` is what the Playing branch uses, so selected probably means "playing" in the button's state drawable. For a paused TV the button should stay unselected, so a press resumes rather than pauses. I could copy the five statements of the Playing branch into a new `else if` and change one argument, but that would duplicate the title, visibility and event code. I prefer to move those statements into a private helper that takes whether the TV is playing. The Playing/Buffering branch then calls it with true and a new Paused branch calls it with false. The helper keeps the same order as before: set the title, show the bar, show the mask, set the button state, then post the casting event with `categoryType`. The event and the page it saves stay exactly as they are for Playing and Buffering.

I leave the else branch and `onError` untouched. Idle, Unknown, Finished and a failed query still hide the bar, toast the error and post a non-casting event. The trailing `IptvListActivity.iptvAdapter.notifyDataSetChanged()` still runs after every branch. Its comment says "both branches", which becomes inaccurate once there are three, so it needs rewording. The file header also describes only playing and buffering as keeping the play bar, so it needs a sentence about paused. The condition comment in `onSuccess` has to drop Paused from its list of failure examples.

Here is a worked example with a launched title "News 24". The TV reports Paused. Today the bar and mask go to GONE, the error toast appears, and the event is `CastStateEvent("News 24", false)`. Afterwards `mIptvTitle` shows "News 24", the bar and mask are VISIBLE, `mIvPlayPause` is not selected, no toast appears, and the event is `CastStateEvent("News 24", true, categoryType)`. If the TV reports Playing, both today and afterwards the bar is visible, the button is selected and the casting event is posted, so that path stays unchanged. Idle gives the error path both before and after.

One edge case is the unchecked cast of `object`. If the service ever passed null, every `==` comparison would be false before and after the change, and null would still land in the failure branch. Nothing about that changes. The only caller, `LaunchCallback`, passes a new instance of this class to `CastManager.mediaControl.getPlayState`, and its constructor and public field are untouched. Callers need no change.

A test should feed `onSuccess` each status and check the results. Paused must give a visible bar and mask, an unselected play/pause button, no error toast and a casting event with the title and category. Playing and Buffering must still select the button. Idle must still take the error path. Every status must still redraw the adapter once.

@@ -1,7 +1,8 @@
 /*
  * Decides what the screen shows after a launch error when an earlier media control still exists,
  * using the play state the TV reports. A playing or buffering TV keeps the play bar and posts a
- * casting event with the launched media's title. Any other state, or a failed query, hides the
+ * casting event with the launched media's title. A paused TV does the same but leaves the
+ * play/pause button unselected, so it can be resumed. Any other state, or a failed query, hides the
  * play bar, shows the cast error toast and posts a non-casting event. The views, title and
  * category are reached through the LaunchCallback that created this object.
  */
@@ -43,15 +44,13 @@
     @Override
     public void onSuccess(Object object) {
         MediaControl.PlayStateStatus playState = (MediaControl.PlayStateStatus) object;
-        // Only Playing and Buffering count as a running cast; any other state, such as Paused or
-        // Idle, takes the failure branch.
+        // Playing and Buffering count as a running cast, and Paused keeps the cast with the
+        // play/pause button in its paused state; any other state, such as Idle, takes the
+        // failure branch.
         if (playState == MediaControl.PlayStateStatus.Playing || playState == MediaControl.PlayStateStatus.Buffering) {
-            launchCallback.itemClickHandler.activity.mIptvTitle.setText(launchCallback.castMedia.title);
-            launchCallback.itemClickHandler.activity.mClPlayBar.setVisibility(View.VISIBLE);
-            launchCallback.itemClickHandler.activity.mBottomMask.setVisibility(View.VISIBLE);
-            launchCallback.itemClickHandler.activity.mIvPlayPause.setSelected(true);
-            // The category is sent as the page, so onEvent saves it for the title click.
-            EventBus.getDefault().post(new CastStateEvent(launchCallback.castMedia.title, true, launchCallback.itemClickHandler.activity.categoryType));
+            showPlayBar(true);
+        } else if (playState == MediaControl.PlayStateStatus.Paused) {
+            showPlayBar(false);
         } else {
             launchCallback.itemClickHandler.activity.mClPlayBar.setVisibility(View.GONE);
             launchCallback.itemClickHandler.activity.mBottomMask.setVisibility(View.GONE);
@@ -59,7 +58,20 @@
             EventBus.getDefault().post(new CastStateEvent(launchCallback.castMedia.title, false));
         }
 
-        // Rows are redrawn in both branches, after the play state has been applied.
+        // Rows are redrawn in every branch, after the play state has been applied.
         IptvListActivity.iptvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the play bar with the launched media's title and posts a casting event. The
+     * play/pause button is selected only when the TV is playing or buffering.
+     */
+    private void showPlayBar(boolean playing) {
+        launchCallback.itemClickHandler.activity.mIptvTitle.setText(launchCallback.castMedia.title);
+        launchCallback.itemClickHandler.activity.mClPlayBar.setVisibility(View.VISIBLE);
+        launchCallback.itemClickHandler.activity.mBottomMask.setVisibility(View.VISIBLE);
+        launchCallback.itemClickHandler.activity.mIvPlayPause.setSelected(playing);
+        // The category is sent as the page, so onEvent saves it for the title click.
+        EventBus.getDefault().post(new CastStateEvent(launchCallback.castMedia.title, true, launchCallback.itemClickHandler.activity.categoryType));
+    }
 }
